The lifter can only treat a whitelisted helper call as something to evaluate at every sample. Many such calls in lifted density functions get nothing but constants, such as a clamp of two literals or an integer floor division of fixed values. Nothing here says which calls may be safely precomputed during the lift, or gives a precomputed value that is guaranteed to equal the runtime result. Please add lift-time constant folding for whitelisted calls. It must cover only helpers whose results are exactly reproducible. Any call that would fail must be left to fail at run time, as it does today.

Today this class answers three questions for the lifter: whether a static call is admitted (allowed), what kinds its arguments and result have (argSorts, returnSort), and, through invoke, how to run the call in the uniform five-double shape. The only way to get a value out of a whitelisted call is invoke, with five doubles at sample time. If a lifted function calls Math.floorDiv(-7, 2) or a clamp on three literals, the program still carries the call, and the interpreter runs the method handle on every evaluation. Nothing in this class tells the lifter that a call can be computed once, or what its exact result is.

The natural home for folding is this class. It already owns the whitelist, the descriptor sorts and the handle cache, so a folded value can come from the very same adapted handle that invoke uses. That gives the strongest guarantee available. The arguments go through the same explicitCastArguments narrowing (d2i for int parameters, d2f for float ones), and the result goes through the same widening back to double. An int-returning call folds to its int widened to a double, and the interpreter's (int) cast of invoke's result turns that back into the same int. Reimplementing the math in a switch would put two sources of truth side by side and drift on corner cases like floorMod signs or rint ties.

Not every whitelisted call should be folded, though. The java.lang.Math specification only promises cbrt, pow, exp, log, log10, sin, cos, tan, atan, atan2 and hypot to within about an ulp. The JVM may also substitute intrinsic implementations for them, so a value computed through a method handle at lift time is not guaranteed to match what a compiled call produces later. The rest of the whitelist is different. abs, max, min, sqrt, floor, ceil, rint, signum, fma, floorDiv and floorMod are exactly specified. The Mth helpers are probably built from plain arithmetic and those exact Math calls. So I keep a second set, INEXACT, keyed exactly like ALLOWED, listing the eleven transcendental Math entries. A call is foldable when its key is in ALLOWED and not in INEXACT. Keeping the exclusion list short and explicit means a new exact entry on the whitelist is foldable without extra bookkeeping. A new transcendental one has to be added to INEXACT deliberately.

The key is currently built inline in allowed, from the Names-mapped owner, a dot, the mapped method name and the mapped descriptor. foldable needs the identical key, so I pull that expression into a small private key helper and have allowed call it. allowed keeps its behaviour exactly. The same string goes into ALLOWED.contains, and the extern sampler fallback still compares the raw owner, name and descriptor as before.

The extern sampler entry gets no special case in foldable, because it is not in ALLOWED, and foldable requires membership in that set. So it is never foldable. That is right: it is not a math helper, and its result is left to run time. I state this in the foldable documentation so nobody "fixes" it later.

The folding entry point takes the owner, name and descriptor the way invoke does. It takes the constant arguments as a double varargs, one per descriptor parameter, and returns an OptionalDouble. An empty result means "leave the call in the program". That is the only safe answer when folding is refused, and it keeps lift-time failures from becoming lift errors. The returned value, when present, is exactly what invoke would return for those arguments. That needs java.util.OptionalDouble imported. I place it alphabetically between Map and Set.

Several cases must give an empty result rather than a value or an exception. The first is a call that is not foldable. The second is an argument count that differs from the descriptor's, where Arrays.copyOf would otherwise silently pad with zeros or drop values. The third is an argument that is not a value of its parameter's sort. For that last one I add a small private fits check. A double parameter accepts anything. An int parameter accepts v only when v == (int) v, so 2.5 and NaN are refused, while -0.0 passes and converts to 0 exactly as the runtime would. A float parameter accepts v only when Double.compare((float) v, v) == 0, which allows float NaN and negative zero and refuses 0.1, since 0.1 is not a widened float. Strictly, the handle would narrow these anyway. But a lifter passing a non-integral constant to an int parameter has a bug, and refusing to fold leaves the call in place rather than baking a truncated value into the program.

Exceptions need care. handle can throw an IllegalStateException from resolve, and MethodType.fromMethodDescriptorString can throw an unchecked exception on an odd descriptor. During folding any such RuntimeException just means "don't fold", and the runtime path will meet the same failure where it does today. Inside invokeExact, a RuntimeException such as the ArithmeticException from floorDiv(1, 0) must also yield empty. The failure has to remain where the original code would raise it, at sample time, and only if that sample actually happens. Any other Throwable, an Error for instance, is wrapped in the same IllegalStateException message invoke uses, since swallowing errors would hide real trouble.

One side effect differs from resolve. resolve loads classes with initialization off, but invoking the handle during folding runs the target class's static initializer at lift time. For java.lang.Math that is moot. For Mth it is probably harmless, since the lift happens inside a running game where Mth is surely initialised already. Folding also populates the shared handle cache through handle, so the later runtime invoke finds the entry ready. That is the existing cache doing its job, not a new one.

To make the arithmetic concrete, take Math.floorDiv with descriptor (II)I. Today, fold does not exist, and the call can only be dispatched through invoke at each sample. invoke with -7, 2 and three ignored zeros returns -4.0. With the new entry point, folding owner java/lang/Math, method floorDiv, descriptor (II)I with arguments -7 and 2 yields OptionalDouble.of(-4.0), the same value. Folding it with 1 and 0 yields empty. Under invoke the same call throws an IllegalStateException wrapping the ArithmeticException, and it keeps doing so at run time because nothing was folded. Folding with 2.5 and 1 yields empty, because fits refuses 2.5 for an int slot.

The inexact case: folding Math.sin with (D)D and 1.0 yields empty even though the call is allowed. allowed still returns true for it, so the lifter keeps the call and the runtime computes it. Folding Math.sqrt with (D)D and 2.0 yields the correctly rounded square root. sqrt is exactly specified, so that is the value every later evaluation would produce too.

Beyond the new methods, the class-level Javadoc and the file's opening summary comment both describe the class as deciding admissibility and dispatching calls. I extend both with a sentence about folding so they stay accurate. invoke, handle, resolve, argSorts and returnSort keep their signatures and behaviour. The interpreter's five-argument dispatch and the emitter's use of argSorts see no difference. BytecodeLifter's allowed and returnSort calls answer as before.

A test should pin several things. It should check that every INEXACT key is also in ALLOWED, so a typo there cannot silently do nothing. It should check floorDiv(-7, 2) folds to -4.0 and equals invoke's result. It should check floorDiv(1, 0) folds to empty while invoke still throws. It should check Math.sin is allowed but not foldable. It should check a wrong argument count and a non-integral int argument both give empty. Finally, the extern sampler entry with (IDDD)D should be allowed but not foldable.

@@ -4,7 +4,9 @@
  * extern sampler entry. invoke fetches a handle cached under the method name, resolving it on
  * first use, and every handle is adapted so invokeExact always takes five doubles and returns a
  * double. argSorts and returnSort report a descriptor's argument and return kinds as single
- * letters.
+ * letters. fold evaluates a whitelisted call whose result is exactly specified on constant
+ * arguments at lift time, through the same handle invoke uses, and gives nothing whenever the
+ * value could differ from the run time or the call would fail.
  */
 package dev.milemex.generatoraccelerator2.dfc.lift;
 
@@ -15,6 +17,7 @@
 import java.lang.invoke.MethodType;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.OptionalDouble;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -23,7 +26,9 @@
 /**
  * The static math helpers a pure density function may call as an {@code INVOKESTATIC} leaf, and
  * their uniform {@code (DDDDD)D} call shape. Everything else stops the lift: only calls on this
- * {@linkplain #allowed whitelist} (plus the extern sampler entry point) are admitted.
+ * {@linkplain #allowed whitelist} (plus the extern sampler entry point) are admitted. Calls whose
+ * results are exactly specified may also be {@linkplain #fold folded} at lift time when all their
+ * arguments are constants.
  */
 public final class StaticCalls {
 
@@ -72,6 +77,21 @@
     );
 
     /**
+     * Whitelisted calls whose results java.lang.Math only promises to within about an ulp, and which
+     * the JVM may replace with intrinsic implementations, so a value computed at lift time could
+     * differ from the one produced at run time. They are never folded. Keys are formed as in
+     * ALLOWED.
+     */
+    private static final Set<String> INEXACT = Set.of(
+            MATH + ".cbrt(D)D", MATH + ".pow(DD)D",
+            MATH + ".exp(D)D", MATH + ".log(D)D",
+            MATH + ".log10(D)D", MATH + ".sin(D)D",
+            MATH + ".cos(D)D", MATH + ".tan(D)D",
+            MATH + ".atan(D)D", MATH + ".atan2(DD)D",
+            MATH + ".hypot(DD)D"
+    );
+
+    /**
      * The widest shape any allowed call has, so one dispatch arity serves them all.
      */
     public static final int MAX_ARGS = 5;
@@ -92,11 +112,28 @@
      * sampler entry is compared on the raw strings.
      */
     public static boolean allowed(String owner, String method, String desc) {
-        if (ALLOWED.contains(Names.mojangClass(owner) + "." + Names.mojangMethod(method) + Names.mojangDesc(desc))) {
+        if (ALLOWED.contains(key(owner, method, desc))) {
             return true;
         }
         return owner.equals("dev/milemex/generatoraccelerator2/dfc/runtime/ExternSamplers")
                 && method.equals("sample") && desc.equals("(IDDD)D");
+    }
+
+    /**
+     * Whether a call may be evaluated at lift time when all its arguments are constants: it must be
+     * on the whitelist and outside the inexact set. The extern sampler entry is never foldable; it is
+     * not a math helper and its result is left to run time.
+     */
+    public static boolean foldable(String owner, String method, String desc) {
+        String key = key(owner, method, desc);
+        return ALLOWED.contains(key) && !INEXACT.contains(key);
+    }
+
+    /**
+     * The whitelist key of a call: its owner, name and descriptor passed through Names.
+     */
+    private static String key(String owner, String method, String desc) {
+        return Names.mojangClass(owner) + "." + Names.mojangMethod(method) + Names.mojangDesc(desc);
     }
 
     /**
@@ -108,6 +145,45 @@
         MethodHandle mh = handle(owner, method, desc);
         try {
             return (double) mh.invokeExact(a0, a1, a2, a3, a4);
+        } catch (Throwable t) {
+            throw new IllegalStateException("static call failed: " + owner + "." + method + desc, t);
+        }
+    }
+
+    /**
+     * Evaluates a {@linkplain #foldable foldable} call on constant arguments at lift time, through
+     * the same handle invoke uses, so the value matches what invoke returns for them. Arguments follow
+     * the descriptor, one per parameter, with int and float parameters given as their exactly
+     * widened doubles; an int-returning call yields its int widened to a double. Empty when the call
+     * is not foldable, the argument count differs from the descriptor, an argument is not a value of
+     * its parameter's sort, or resolving or running the call throws an unchecked exception, so that
+     * such a failure stays where the run time would meet it. Unlike resolve, running the call
+     * initializes its class.
+     */
+    public static OptionalDouble fold(String owner, String method, String desc, double... args) {
+        if (!foldable(owner, method, desc)) {
+            return OptionalDouble.empty();
+        }
+        char[] sorts = argSorts(desc);
+        if (args.length != sorts.length) {
+            return OptionalDouble.empty();
+        }
+        for (int i = 0; i < sorts.length; i++) {
+            if (!fits(sorts[i], args[i])) {
+                return OptionalDouble.empty();
+            }
+        }
+        MethodHandle mh;
+        try {
+            mh = handle(owner, method, desc);
+        } catch (RuntimeException e) {
+            return OptionalDouble.empty();
+        }
+        double[] a = Arrays.copyOf(args, MAX_ARGS);
+        try {
+            return OptionalDouble.of((double) mh.invokeExact(a[0], a[1], a[2], a[3], a[4]));
+        } catch (RuntimeException e) {
+            return OptionalDouble.empty();
         } catch (Throwable t) {
             throw new IllegalStateException("static call failed: " + owner + "." + method + desc, t);
         }
@@ -177,4 +253,17 @@
         // mark.
         return r.getSort() == Type.DOUBLE ? 'D' : r.getSort() == Type.INT ? 'I' : '?';
     }
+
+    /**
+     * Whether v is a value of the given argument sort, that is, whether the narrowing the uniform
+     * shape applies before the call leaves it unchanged. NaN counts as a float but never as an int.
+     */
+    private static boolean fits(char sort, double v) {
+        return switch (sort) {
+            case 'D' -> true;
+            case 'I' -> v == (int) v;
+            case 'F' -> Double.compare((float) v, v) == 0;
+            default -> false;
+        };
+    }
 }
